A start whose GPS request is refused for lack of permission still leaves the fix-loss checker ticking on its timer thread. Calling start twice without a stop adds a second checker. A start should leave exactly one checker, and only when updates were actually requested.

Today `startLocationUpdates` calls `startGpsFixChecker` before `requestLocationUpdates`. If the request throws `SecurityException`, the catch block only logs, but the checker task is already scheduled. It keeps running every `mGpsFixLossCheckIntervalMillis` for a provider that will never get a fix, and the timer thread stays alive until someone calls stop. A second problem is that `startGpsFixChecker` always schedules a new task on the shared `mGpsFixCheckTimer`. With the defaults, starting at 0 ms and again at 500 ms gives checks at 3000, 3500, 4000, 4500 and so on, two checks per second instead of one. The field is also created eagerly, so a provider that is never started still owns an idle timer thread, and every stop replaces it with another idle one.

I want the timer to exist only while updates are requested. The field starts as null. `startGpsFixChecker` creates and schedules a timer only when none is running; a repeated start keeps the running checker and does not touch the last fix. `stopGpsFixChecker` cancels the timer and sets it back to null. That is cleaner than adding a separate "running" flag next to a timer that always exists, because the field itself then says whether a checker is active.

For the failure path, I request updates first and start the checker only after the request returns. Another option is to stop the checker in the catch block, but that would also cancel the checker of an earlier successful start whose updates are still registered. Requesting first is safe here. Callbacks arrive on the calling thread's looper, so no `onLocationChanged` can run before `startGpsFixChecker` resets `mLastGpsLocation`. The null-service path still starts neither the checker nor the updates.

Callers see no change in what is reported. A start followed by a stop behaves as before. A test should pin down three things. A start that throws `SecurityException` must leave no scheduled checks. Two starts must still report a loss only once. Stop, then start again, must report a loss again after the timeout.

@@ -37,10 +37,10 @@
     private long mLastGpsUpdateTime = 0;
 
     /**
-     * A Timer cannot be scheduled again once cancelled, so each stop replaces it with a new one for
-     * the next start.
-     */
-    private Timer mGpsFixCheckTimer = new Timer();
+     * Runs the fix-loss check while updates are requested and is null otherwise. A Timer cannot be
+     * scheduled again once cancelled, so each start creates a new one.
+     */
+    private Timer mGpsFixCheckTimer = null;
     /**
      * Guards the sink, last location and update time. These are touched by the location callback
      * thread and the timer thread.
@@ -95,10 +95,12 @@
                 Log.w(TAG, "Unable to get Location Service.");
                 return;
             }
+            // A minimum time of 0 and a minimum distance of 0 request every GPS fix. Callbacks
+            // arrive on the calling thread's looper, so none can run before the checker is started.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this);
+            // Started only once the request succeeded, so a refused request leaves no checker
+            // running.
             startGpsFixChecker();
-            // A minimum time of 0 and a minimum distance of 0 request every GPS fix. Callbacks
-            // arrive on the calling thread's looper.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this);
         } catch (SecurityException e) {
             Log.e(TAG, "Unable to get permissions for GPS location provider, " +
                     "will not receive position updates.", e);
@@ -168,7 +170,12 @@
 
     private void startGpsFixChecker() {
         synchronized (mGpsVarsLock) {
+            // A second start without a stop keeps the running checker instead of adding another.
+            if (mGpsFixCheckTimer != null) {
+                return;
+            }
             mLastGpsLocation = null;
+            mGpsFixCheckTimer = new Timer();
             // The first check runs after the timeout and then every interval. With the defaults
             // (3000 ms and 1000 ms), a loss is reported between 3 and 4 seconds after the last
             // fix.
@@ -183,8 +190,10 @@
 
     private void stopGpsFixChecker() {
         synchronized (mGpsVarsLock) {
-            mGpsFixCheckTimer.cancel();
-            mGpsFixCheckTimer = new Timer();
+            if (mGpsFixCheckTimer != null) {
+                mGpsFixCheckTimer.cancel();
+                mGpsFixCheckTimer = null;
+            }
             mLastGpsLocation = null;
         }
     }
